On the amount keypad, pressing 0 and then 5 shows "05", and repeated zeros pile up as "000". Nobody writes an amount that way, and the useless zeros are also counted as typed characters. A digit typed when the entry is just "0" should take the place of that zero, so 0 then 5 reads "5" and 0 then 0 stays "0". Entries such as "0.5" and "105" must come out as they do now, and refused key presses must still change nothing. All ten digit keys should follow one shared rule, so that they cannot drift apart.

The digit keys of this keypad do nothing more than append. Each of the ten branches in onClick, from R.id.tv_one to R.id.tv_zero, runs isExpressionValid and exceedsDigitLimit on the current text, returns early if either one refuses, and otherwise appends its own digit to inputBuilder. None of the branches looks at whether the text so far is just a zero.

That is the whole cause of the problem. If I press 0 on an empty entry, the tv_zero branch appends "0". If I then press 5, the tv_five branch appends "5", the builder holds "05", and the field is rewritten from that. Pressing 0, 0 and 7 gives "007" in the same way, because the zero key is as unconditional as the others.

The numeric value of "05" is probably still read correctly by whoever parses the field, so this is mainly about what the user sees. It has a second cost, though. The text passed to exceedsDigitLimit includes the leading zeros, so they should use up room that real digits could have had. An amount keypad should not spend its limit on characters that mean nothing.

The rule I want is narrow. When the text is exactly "0" and a digit is accepted, the zero is dropped first and the digit then goes in. Comparing the whole text with "0" is enough, because a second digit can then never follow a leading zero. The text never reaches "00" or "05", so I do not need a loop that strips several zeros.

Adding this rule to the present branches would mean writing the same condition ten times, next to two checks that are already written ten times. The branches differ only in the digit they append and in the view id they match. One missed copy would leave a single key behaving differently from the other nine, and that is easy to overlook in review. I therefore want one private function, appendDigit, that holds both checks, the zero rule and the append.

The early return needs care. A refused digit currently leaves onClick at once, and the KDoc says that this skips the field and button update after the when. A helper cannot return from its caller, so appendDigit returns a Boolean: true when the digit went in, false when a check refused it. Each branch becomes a single line such as if (!appendDigit("1")) return, which keeps that early exit for all ten keys.

I also consider leaving the keys alone and cleaning the text when it is copied into topEditText. That would make the field and inputBuilder disagree, and the builder is documented as the text from which the field is rewritten. The back key would then work on characters that the user does not see, and the digit count would still include the hidden zeros. Correcting the builder at the moment of typing avoids both problems.

Another option is a map from view id to digit with one combined branch. It would save a few lines, but it would move the pairing of key and digit away from the when, where the dot and back keys are still handled by id. Keeping ten short branches lets me check each id against its digit at a glance, so I prefer that.

Inside appendDigit I read the text once into current and run the checks on it in the same order as today: isExpressionValid first, then exceedsDigitLimit. The checks must come before the zero is removed, so that a refusal leaves the builder untouched. Only after both pass do I compare current with "0", call setLength(0) on the builder if they match, and append. Neither check should refuse a text that is only "0", but the order is safe even if one did.

With the new lines, 0 then 5 goes like this: the first press finds an empty text, so "0" is appended. The second press finds current equal to "0", empties the builder and appends "5", so the entry is "5" where it is "05" today. Pressing 0, 0 and 7 gives "0", "0" and "7" in turn, where today the entry grows from "0" to "00" to "007". The zero key needs no special case, since replacing "0" with "0" gives the right result and onClick carries on as for any accepted key.

Decimals and inner zeros must not be affected. For 0, dot, 5 the text is "0." when the 5 arrives, which is not equal to "0", so the result is "0.5" as before. For 1, 0, 5 the text is "10" at the last press, and the result is still "105". The dot branch keeps its own checks and does not go through appendDigit, because a zero in front of a dot is meaningful and has to stay.

One visible consequence concerns the back key. After 0 and 5, one press of back today leaves "0", because the builder holds two characters. With the zero replaced, the same press leaves the entry empty, and the equal button then takes its style for empty input. That follows from the entry really being "5", so I accept it. The other thing that code reading the field can notice is that whole amounts no longer carry leading zeros.

The class is used from a dialog helper that looks the view up by type and id, and nothing about the constructor or any public member changes, so that call still compiles and gets the same view. The new function is private. The comments do need attention: the KDoc on onClick describes each digit key running its own two checks, and the header sends every click straight through onClick. I update both, and I state on inputBuilder that its text never starts with a zero followed by another digit.

A test should drive the keys with performClick and read the field. It should pin down 0 then 5 giving "5", three zeros giving "0", 0 then dot then 5 giving "0.5", and 1, 0, 5 giving "105". It is worth running the case of a zero followed by a digit for every digit from 0 to 9, since a wrong pairing of id and digit is the most likely slip in the shortened when. One more case should fill the entry to its digit limit and confirm that a further digit leaves the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Implements an on-screen number pad for typing an amount: digit, dot and back keys edit a
  * StringBuilder, and its text is copied into a top EditText whose system soft keyboard is turned
- * off. Each click goes through onClick. It runs the decimal-place, digit-count and dot checks,
+ * off. Each click goes through onClick, which hands digits to appendDigit, where a digit typed
+ * after a lone "0" replaces it. A click runs the decimal-place, digit-count and dot checks,
  * then rewrites the field and restyles the equal button for empty or non-empty input. The
  * companion's scanForOperator writes the last operator index into shared state, which
  * checkDecimalPlaces reads straight after calling it. The builder and stacks are dropped on detach
@@ -41,7 +42,8 @@
 
     /**
      * Holds the typed text; it is the only state the key handlers change, and topEditText is
-     * rewritten from it after every handled click.
+     * rewritten from it after every handled click. The text never starts with a zero that is
+     * directly followed by another digit.
      */
     private var inputBuilder: StringBuilder? = StringBuilder()
     var stack2: Stack<Char>? = Stack()
@@ -182,102 +184,22 @@
     }
 
     /**
-     * Every digit key runs the same two checks and then appends its digit; a refusal returns
-     * early, which skips the field and button update after the when.
+     * Every digit key goes through appendDigit; a refusal returns early, which skips the field
+     * and button update after the when.
      */
     override fun onClick(v: View) {
         try {
             when (v.id) {
-                R.id.tv_one -> {
-                    if (!isExpressionValid(inputBuilder!!.toString())) {
-                        return
-                    }
-                    if (exceedsDigitLimit(inputBuilder!!.toString())) {
-                        return
-                    }
-                    inputBuilder!!.append("1")
-                }
-                R.id.tv_two -> {
-                    if (!isExpressionValid(inputBuilder!!.toString())) {
-                        return
-                    }
-                    if (exceedsDigitLimit(inputBuilder!!.toString())) {
-                        return
-                    }
-                    inputBuilder!!.append("2")
-                }
-                R.id.tv_three -> {
-                    if (!isExpressionValid(inputBuilder!!.toString())) {
-                        return
-                    }
-                    if (exceedsDigitLimit(inputBuilder!!.toString())) {
-                        return
-                    }
-                    inputBuilder!!.append("3")
-                }
-                R.id.tv_four -> {
-                    if (!isExpressionValid(inputBuilder!!.toString())) {
-                        return
-                    }
-                    if (exceedsDigitLimit(inputBuilder!!.toString())) {
-                        return
-                    }
-                    inputBuilder!!.append("4")
-                }
-                R.id.tv_five -> {
-                    if (!isExpressionValid(inputBuilder!!.toString())) {
-                        return
-                    }
-                    if (exceedsDigitLimit(inputBuilder!!.toString())) {
-                        return
-                    }
-                    inputBuilder!!.append("5")
-                }
-                R.id.tv_six -> {
-                    if (!isExpressionValid(inputBuilder!!.toString())) {
-                        return
-                    }
-                    if (exceedsDigitLimit(inputBuilder!!.toString())) {
-                        return
-                    }
-                    inputBuilder!!.append("6")
-                }
-                R.id.tv_seven -> {
-                    if (!isExpressionValid(inputBuilder!!.toString())) {
-                        return
-                    }
-                    if (exceedsDigitLimit(inputBuilder!!.toString())) {
-                        return
-                    }
-                    inputBuilder!!.append("7")
-                }
-                R.id.tv_eight -> {
-                    if (!isExpressionValid(inputBuilder!!.toString())) {
-                        return
-                    }
-                    if (exceedsDigitLimit(inputBuilder!!.toString())) {
-                        return
-                    }
-                    inputBuilder!!.append("8")
-                }
-                R.id.tv_nine -> {
-                    if (!isExpressionValid(inputBuilder!!.toString())) {
-                        return
-                    }
-                    if (exceedsDigitLimit(inputBuilder!!.toString())) {
-                        return
-                    }
-                    inputBuilder!!.append("9")
-                }
-                R.id.tv_zero -> {
-                    if (!isExpressionValid(inputBuilder!!.toString())) {
-                        return
-                    }
-                    if (exceedsDigitLimit(inputBuilder!!.toString())) {
-                        return
-                    }
-                    inputBuilder!!.append("0")
-                }
+                R.id.tv_one -> if (!appendDigit("1")) return
+                R.id.tv_two -> if (!appendDigit("2")) return
+                R.id.tv_three -> if (!appendDigit("3")) return
+                R.id.tv_four -> if (!appendDigit("4")) return
+                R.id.tv_five -> if (!appendDigit("5")) return
+                R.id.tv_six -> if (!appendDigit("6")) return
+                R.id.tv_seven -> if (!appendDigit("7")) return
+                R.id.tv_eight -> if (!appendDigit("8")) return
+                R.id.tv_nine -> if (!appendDigit("9")) return
+                R.id.tv_zero -> if (!appendDigit("0")) return
                 R.id.tv_dot -> {
                     if (!isExpressionValid(inputBuilder!!.toString())) {
                         return
@@ -334,6 +256,23 @@
     }
 
     /**
+     * Adds a digit to inputBuilder and returns true, or returns false and leaves the builder
+     * untouched when the decimal-place or digit-count check refuses it.
+     */
+    private fun appendDigit(digit: String): Boolean {
+        val current = inputBuilder!!.toString()
+        if (!isExpressionValid(current) || exceedsDigitLimit(current)) {
+            return false
+        }
+        // A lone zero gives way to the new digit, so "0" followed by "5" reads "5", not "05".
+        if (current == "0") {
+            inputBuilder!!.setLength(0)
+        }
+        inputBuilder!!.append(digit)
+        return true
+    }
+
+    /**
      * Recreates the builder and stacks dropped at detach, since every key handler dereferences
      * inputBuilder with !!.
      */
